The panic-button recipients list loses what the user has entered whenever the screen is recreated, for example on rotation. The adapter keeps the four typed or picked numbers, and the red "invalid" marking of each row, only in memory. A recreated screen starts again with four empty rows and gray backgrounds. The adapter should be able to hand over every row's number and validity through the standard Android instance-state bundle and take them back later. It should also be possible to build it directly from saved state. Older or partial saved state must not crash it.

Today the adapter's constructor calls fillTempObjects, which puts four fresh Recipient objects into the recipients list. After that, the only things that change them are these: onPhoneTyping from a row holder, setPhoneNumberToPosition, and showInvalidPhone, which also stores the validity flag that onBindViewHolder later reads through isRecipientValid. None of this state lives anywhere but the list. The activity probably builds a new adapter whenever it is created. So after a configuration change, getRecipients reports whatever four fresh Recipient objects hold, and every row is drawn with the default validity.

The cause is simple: the adapter owns the only copy of the user's input and has no way to export or import it. On Android the usual home for such short-lived UI state is the instance-state Bundle. I want the adapter to write into a Bundle it is given and to read one back. The activity can then wire these into its onSaveInstanceState and onCreate.

I considered having the activity save the array from getRecipients itself and replay it through setPhoneNumberToPosition. That route loses validity, because getRecipients returns only numbers. Replaying it through showInvalidPhone would need the activity to know each row's flag, which it cannot read back from the adapter. It would also rebind every row once per position, because each call ends in notifyDataSetChanged. Keeping the save and restore logic inside the adapter avoids both problems. The adapter already knows both fields of each Recipient, and it can rebind once after applying all four rows.

The save side builds the numbers array with the existing getRecipients, so index i still holds row i's number and the array length is ITEMS_COUNT. Next to it, a boolean array is filled from isRecipientValid, with the same indexing. Both go into the bundle under two private key constants. Nothing outside the adapter needs the keys. The bundle is only instance state, not persisted data, so the key strings are free to choose.

The restore side has to be defensive. On a first launch the saved bundle is null, and restoring must then do nothing. A bundle might hold neither key, for example state saved before the adapter knew how to save. In that case nothing should change and no rebind is needed. I also do not want to trust the array lengths. If ITEMS_COUNT ever changes, an old bundle could be shorter or longer than the current list. So the loop runs over recipients.size() and only reads an index when it is below the saved array's length. Extra saved entries are ignored, and missing ones leave the fresh Recipient as it is.

Null numbers are another edge case. A row that was never typed into may have held a null number when saved, because getRecipients passes along whatever getPhoneNumber returns. I skip null entries rather than pass null to setPhoneNumber. A fresh Recipient then keeps its default, which is what it held before saving anyway.

After applying the rows, restore calls notifyDataSetChanged once. That keeps the header comment's promise that every row is redrawn after each outside change. Binding sets the text through setPhoneNumber, which fires onPhoneTyping. That writes the same restored number back into the same Recipient, so the feedback loop noted in onBindViewHolder is harmless here too. Validity is applied before the rebind, so checkIfNumberIsValid sees the restored flag, just as it does after showInvalidPhone.

I also want a constructor that takes the saved bundle. The activity probably creates the adapter in onCreate, where the bundle is at hand. Passing the bundle in lets it build and restore in one step. This constructor delegates to the existing two-argument one, so fillTempObjects still runs first and positions 0 to 3 exist before anything is read. It then calls the restore method. The notifyDataSetChanged inside restore does no harm on an adapter with no RecyclerView attached yet. The existing two-argument constructor stays exactly as it is, so the current creation in the activity keeps compiling and behaving the same.

Other things need small touches. The ITEMS_COUNT comment now also governs the length of the saved arrays, so I extend it. The file's header comment should say that the rows can be saved to and restored from a Bundle. Two imports are needed: android.os.Bundle, and android.support.annotation.Nullable for the bundle parameters. NonNull from the same package is already used, so Nullable fits the file's style.

Take an example. The user picks "555123" for row 1. A validation pass then calls showInvalidPhone("12", 3, false), turning row 3 red. Then the device rotates. Under the present lines, the new adapter's getRecipients returns four default values, and row 3 is drawn with the default validity. Under the new lines, saving produces a numbers array with "555123" at index 1 and "12" at index 3, and a flags array with false at index 3. Restoring sets those on recipients 1 and 3 and rebinds once. Row 1 shows 555123, and row 3 shows 12 on the red background. A second example is a bundle holding only a numbers array of length 2. Rows 0 and 1 get their saved numbers where they are not null, rows 2 and 3 stay untouched, and every validity flag stays at its default.

getRecipients, setPhoneNumberToPosition, showInvalidPhone and getItemCount keep their current behaviour. Everything the activity does today still compiles and gets the same results. The new methods only do something once the activity calls them.

A test should pin several things down. One adapter gets numbers through setPhoneNumberToPosition and a false flag through showInvalidPhone, then saves into a Bundle. A second adapter built with that Bundle returns equal arrays from getRecipients. Saving again from the second adapter yields the same flags array. Further cases: a null bundle, and an empty Bundle, leave getRecipients unchanged. Arrays shorter than four entries restore only the rows they cover, and longer arrays do not throw.

@@ -3,12 +3,17 @@
  * Each row's holder gets a callback that writes typed numbers straight into the Recipient at that
  * row's position and passes add-contact taps on to the outer AddContactCallback. Outer code sets
  * numbers or validity by position and reads every number back as an array from getRecipients.
+ * The number and validity of every row can be written into a Bundle with saveState and brought
+ * back with restoreState, or through the constructor that takes the saved Bundle, so that a
+ * recreated screen keeps what the user entered.
  * After each outside change, every row is redrawn.
  */
 package com.evlefen.beam.presentation.panicButton.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +28,16 @@
 public class RecipientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * This value sets both the row count and the length of the array returned by getRecipients.
+   * This value sets the row count, the length of the array returned by getRecipients and the
+   * length of the arrays written by saveState.
    */
   private final int ITEMS_COUNT = 4;
+
+  /**
+   * Bundle keys under which saveState stores the numbers and validity flags of the rows.
+   */
+  private static final String STATE_PHONE_NUMBERS = "recipients_phone_numbers";
+  private static final String STATE_VALID_FLAGS = "recipients_valid_flags";
 
   @NonNull
   private final AddContactCallback callback;
@@ -40,6 +52,16 @@
     fillTempObjects();
     this.context = context;
     this.callback = callback;
+  }
+
+  /**
+   * Creates the four rows as the two-argument constructor does and then puts back anything
+   * written earlier by saveState. A null bundle gives the same adapter as the other constructor.
+   */
+  public RecipientsAdapter(@NonNull Context context, @NonNull AddContactCallback callback,
+                           @Nullable Bundle savedState) {
+    this(context, callback);
+    restoreState(savedState);
   }
 
   @Override
@@ -96,11 +118,56 @@
     return recipientNumbers;
   }
 
+  /**
+   * Writes the number and validity of every row into the given bundle, indexed by row position,
+   * so that restoreState can bring them back after the screen is recreated.
+   */
+  public void saveState(@NonNull Bundle outState) {
+    outState.putStringArray(STATE_PHONE_NUMBERS, getRecipients());
+    outState.putBooleanArray(STATE_VALID_FLAGS, getValidFlags());
+  }
+
+  private boolean[] getValidFlags() {
+    boolean[] validFlags = new boolean[ITEMS_COUNT];
+    for (int i = 0; i < recipients.size(); i++) {
+      validFlags[i] = recipients.get(i).isRecipientValid();
+    }
+    return validFlags;
+  }
+
   public void showInvalidPhone(String phoneNumber, int position, boolean isValid) {
     // Validity is stored before the rebind so that onBindViewHolder picks the red or gray
     // background from it.
     recipients.get(position).setRecipientValid(isValid);
     recipients.get(position).setPhoneNumber(phoneNumber);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts back the numbers and validity flags written by saveState and rebinds all rows. A null
+   * bundle, or one without saved rows, leaves the adapter as it is. Saved arrays only fill the
+   * rows they cover, and saved null numbers leave the row's current number untouched.
+   */
+  public void restoreState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    String[] phoneNumbers = savedState.getStringArray(STATE_PHONE_NUMBERS);
+    boolean[] validFlags = savedState.getBooleanArray(STATE_VALID_FLAGS);
+    if (phoneNumbers == null && validFlags == null) {
+      return;
+    }
+    for (int i = 0; i < recipients.size(); i++) {
+      Recipient recipient = recipients.get(i);
+      if (phoneNumbers != null && i < phoneNumbers.length && phoneNumbers[i] != null) {
+        recipient.setPhoneNumber(phoneNumbers[i]);
+      }
+      if (validFlags != null && i < validFlags.length) {
+        recipient.setRecipientValid(validFlags[i]);
+      }
+    }
+    // Validity is applied before the rebind so that onBindViewHolder draws the restored
+    // background.
     notifyDataSetChanged();
   }
 
